Export setup carries on when the video layer cannot work. If no GL texture is created for the decoded video, or if fitting the video to the chosen aspect ratio gives a zero width or height, nothing reports it and the export can come out without the video. Setup should stop at that point with an error that gives the cause and the values involved, and should leave no half-built pipeline behind.

Two steps of the setup can fail without anything noticing. `glGenTextures` does not throw: if it cannot create a texture, for example because no GL context is current, `textures[0]` keeps the 0 that `IntArray(1)` starts with. The code copies that into `texture` and binds it straight away. The fitting step is similar. It divides by or multiplies with `videoRatio` and calls `toInt()`, and Kotlin converts both NaN and a fraction below 1 to 0 without complaint.

Take a 1080x1080 output and a video whose reported size is 1920x0. `videoRatio` is presumably width over height in floating point, so it is infinite, and 1080 divided by infinity gives a `videoHeight` of 0. Today setup continues with a 1080x0 video layer and goes on to build the blur filter, so the result is probably a backdrop with no video on it. With the check, setup throws an `IllegalStateException` whose message contains the path, 1920x0, the 1080x1080 output and the resulting 1080x0. A 1920x1080 video in the same output still gets 1080x607 and passes through untouched.

I test the fitted dimensions rather than the reported video size. That catches every route to an empty layer with one condition: a zero width, a zero height, both zero (where the ratio is NaN), and a ratio so extreme that truncation reaches 0. It also keeps the check inside the code that fits the video. A video with missing size information that never needs fitting may export properly today, and an unconditional size check at the start of `run` would reject it. For the texture I compare the id with 0 and do not rely on `glGetError` alone, because that call may well report no error when there is no context. Its value still goes into the message, in hex, next to a hint about the context.

Falling back to the full output size would avoid an exception, but it would stretch or misplace the video and hide the bad metadata. Throwing has a visible cost: `ExportClickListener` posts this task to `encoder.handler`, so an uncaught exception surfaces on that handler's thread and normally ends the app. I accept that, since neither state can produce a correct export and the message leads directly to the cause. Before throwing, both paths set `pipelineHolder` to null so that no other task picks up an incomplete pipeline. The fitting path also deletes the texture, which already exists by then.

A test for the fitting step should use a non-original ratio with sizes 1920x0, 0x1080 and 0x0, and expect the exception, its dimensions and an empty `pipelineHolder`. It should also confirm that 1920x1080 still yields 607 for the height. The texture check can be exercised by running the task on a thread without a GL context, on a device or with a GL stub that leaves the id at 0.

@@ -68,6 +68,17 @@
         // The backdrop filter, the video group and `VideoSource` all share this single texture id.
         glGenTextures(1, textures, 0)
         val texture = textures[0]
+        // glGenTextures does not throw. The id simply stays 0 when no texture could be created, and
+        // the export would then run without any video frames.
+        if (texture == 0) {
+            val error = glGetError()
+            pipelineHolder.set(null)
+            throw IllegalStateException(
+                "Cannot create the video texture to export ${render.videoInfo.path}: " +
+                    "glGenTextures returned no id (GL error 0x${Integer.toHexString(error)}). " +
+                    "Is a GL context current on this thread?"
+            )
+        }
         glBindTexture(GL_TEXTURE_EXTERNAL_OES, texture)
         // External OES textures are sampled with clamp-to-edge wrapping. Minification uses nearest
         // filtering and magnification uses linear filtering.
@@ -104,6 +115,19 @@
                 videoHeight = height
                 videoWidth = (videoHeight * videoRatio).toInt()
             }
+            // A video size with a 0 in it makes the ratio 0, infinite or NaN, and an extreme ratio
+            // truncates to 0. Either way the video layer would be empty, so stop here and release
+            // what has been set up so far.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                val size = render.videoInfo.size
+                pipelineHolder.set(null)
+                glDeleteTextures(1, textures, 0)
+                throw IllegalStateException(
+                    "Cannot fit video ${render.videoInfo.path} (${size.width}x${size.height}) " +
+                        "into the ${width}x${height} output: " +
+                        "the video layer would be ${videoWidth}x${videoHeight}"
+                )
+            }
             // This filter covers the whole output and samples the same video texture, so it fills
             // the area the fitted video leaves uncovered.
             val blurVideoFilter = VideoFilter()
